The dialog button handler's onClick has grown into one very long method in which the same work is written out several times. The radio settings save repeats the settings-row update and the lookup of a country or category id by name. The board's "view result" and "reveal one cell" actions each carry their own copy of the code that draws a revealed cell, and one copy contains colour changes that are always overwritten. Modes 4 and the default are near-identical blocks. I want each repeated piece written once, with every mode behaving exactly as it does today, so that later fixes only have to be made in one place.

The handler serves five screens through one switch on `mode`, and each branch inlines every step it needs. Mode 3 is the largest. It reads three checkboxes with the same five-line if/else shape each time. It then writes up to six rows of `tbl_settings` through a full `updateRows("tbl_settings", values, "settingname = ? ", new String[]{...})` call per row. It also turns the chosen country and category names into ids with a hand-built `queryByType(17, "where country = '" + ... + "'", " tbl_country ", myval)` call. That lookup appears twice in the settings block and twice more when a new station is added, and each copy escapes quotes itself with `replace("'", "''")`. If one of those four copies is ever changed, for example to handle a name differently, the others drift.

Mode 1 has the same problem on the game side. Action 2 (view result) and action 3 (reveal the first unsolved cell) both switch on `gameScreen.category`. Both send "animals", "fruits" and "flags" to `setTileBackground`, and for every other category both set blue text, the `box_rect4` background and the value. Action 2's default branch also sets the text colour to transparent or black first, depending on a category test that can never match there because the three picture categories were already taken by the earlier case labels. Whichever colour it sets is then overwritten by `Color.BLUE` on the next line. That dead code makes the two copies look different when they are not.

Modes 4 and default differ only in the fragment type they cast to. Each unboxes the payload into `clAct`, builds a one-element `selargs` array, and switches with an empty `case 1` and `default` only to delete `tblinplaymatches` when the payload is 0. From what I know of the callers, `AddplayerFragment` passes its `whichAction` with mode 4 and `PlayerEditFragment` passes an `id` with mode 5, which lands in the default branch. Both paths have to keep doing exactly what they do now.

I am choosing small private static helpers inside this class over a split of onClick into one method per mode. The per-mode split would move well over a hundred lines without removing any duplication, and the duplication is the real problem. I am also not pulling the five `case` bodies out behind an interface or anything similar, because the callers construct the handler with a plain `mode` int and that must keep working unchanged.

The first helper reads a checkbox. It stores the found view in `radioFragment.checkBox` and returns `isChecked()`. Keeping the store inside the helper matters because the original code reuses that field for all three boxes and the comment says it ends up holding `chk_auto`. Calling the helper in the same order (chk_unq1, chk_popup1, chk_auto) preserves that. The results go straight into `uniqueChecked`, `popupEnabled` and `autoStart`, and `clAct` and `myval1` are derived as `? 1 : 0` from the first two, so the values written to the settings rows are unchanged. For example, with chk_unq1 checked, chk_popup1 unchecked and chk_auto checked, both the old and new code give `uniqueChecked` true, `clAct` 1, `popupEnabled` false, `myval1` 0 and `autoStart` 1.

The second helper wraps the settings update. It takes the fragment, the `ContentValues` and the setting name, and returns the boolean from `updateRows`. It cannot also do the `put`, because `ContentValues.put` is overloaded per value type and has no `Object` form. The callers still do `values.clear()` and `values.put("valuetxt", ...)` with the same typed values as before, so the same overloads are picked. The `randomplay` update still guards the other five, so a failed first update still leaves them untouched.

The third helper returns the first id for a column/value/table triple. It builds `"where " + column + " = '"` plus the escaped value plus `"'"`. For "country" and "category" that is character for character the string each copy built before. It passes the same `myval` Integer through to `queryByType` and returns `get(0)`, so an empty result still throws `IndexOutOfBoundsException` exactly where it did. In the settings block that exception still escapes the handler as before. In the new-station block it is still swallowed by the surrounding `catch(Exception ex)`. The order of operations stays the same: `values.clear()`, then the lookup, then the put and the update. If the country lookup throws, `values` is empty at that point in both versions. A country named `Côte d'Ivoire` still produces `where country = 'Côte d''Ivoire'`.

In the new-station path the two lookups stay in the same order, country first and then category. Each result goes straight into `values.put("country", ...)` and `values.put("category", ...)`, followed by `station` and `location` as today. The `filterIds.clear()` calls go away. They only emptied a list that nothing reads again, so nothing observable depends on them.

The fourth helper draws a revealed cell. It takes the `GameActivity` and the value and works on `gameScreen.statusText`, which both actions set just before drawing. Action 2 keeps its `if(gameScreen.statusText == null) { continue; }` guard ahead of the call, so unbound positions still get their value copied and progress saved but are not redrawn. Action 3 keeps dereferencing the view holder the way it does now; I am deliberately not changing its behaviour for unbound positions in this rewrite. The only difference in action 2 is that the transparent/black `setTextColor` call is gone. On a non-picture category that call set black and was immediately replaced by blue, so the drawn result is identical.

For modes 4 and default, the shared piece is the decision itself. A small helper answers whether the payload asks for a clear, using `(Integer) payload == 0`. Each branch still casts its own fragment type first and then calls `deleteRows("tblinplaymatches", "", new String[1])` on its own `dbHelper`. I keep the delete in each branch because the two fragments live in different packages and I cannot assume their `dbHelper` fields share a type. The exceptions stay as they were. A wrong fragment type throws `ClassCastException` before the payload is touched, a non-Integer payload throws `ClassCastException`, and a null payload throws `NullPointerException` on unboxing, just as the old `clAct = (Integer) obj` would have. With payload 0 the table is cleared; with 1 or 2 nothing happens, same as now.

With the `selargs` declaration gone from case 4, the default branch must not refer to it either, and it no longer does. `clAct` is now assigned only in mode 3. That is fine because it is declared without an initial value and mode 3 assigns it before `values.put("valuetxt", clAct)`. The top comment about `myval1` ("only mode 3 assigns it") stays true. The comment in the settings block about doubling quotes moves onto the lookup helper, where the escaping now lives. The "Picture categories..." comment moves onto the drawing helper.

No new imports are needed. `ContentValues`, `ArrayList`, `Color`, `ContextCompat` and `View` are already imported, and the checkbox field is filled through the generic `findViewById` exactly as before. The helpers are `private static`, so no outside name changes and every caller's constructor call compiles and behaves as today.

A test should pin down the observable writes for mode 3. For given checkbox states and spinner selections, the same `tbl_settings` rows get the same `valuetxt` values in the same order, and nothing after `randomplay` is written when that update reports failure. It should confirm that a name containing an apostrophe produces a where clause with the quote doubled. For mode 1, after "view result" every `cellVisible` entry equals `cellList`, and non-picture cells show blue text. For modes 4 and default, payload 0 calls `deleteRows` once on `tblinplaymatches` and any other integer does not.

@@ -61,30 +61,12 @@
 
                 // The same checkBox field is reused for three boxes, so after this block it holds
                 // chk_auto.
-                radioFragment.checkBox = dialogView.findViewById(R.id.chk_unq1);
+                radioFragment.uniqueChecked = readCheckBox(radioFragment, dialogView, R.id.chk_unq1);
                 // clAct becomes the randomplay setting, 1 when checked and 0 when not.
-                if (radioFragment.checkBox.isChecked()) { 
-				    radioFragment.uniqueChecked = true; 
-                    clAct=1; }
-                else { 
-				   radioFragment.uniqueChecked = false;
-                   clAct=0;
-				}
-				
-				radioFragment.checkBox = dialogView.findViewById(R.id.chk_popup1);
-                if (radioFragment.checkBox.isChecked()) { 
-				    radioFragment.popupEnabled = true;
-                    myval1=1; }
-                else { 
-				   radioFragment.popupEnabled = false; 
-                   myval1=0;
-				}
-				
-				radioFragment.checkBox = dialogView.findViewById(R.id.chk_auto);
-                if (radioFragment.checkBox.isChecked()) { 
-				    radioFragment.autoStart = 1; }
-                else { 
-				    radioFragment.autoStart = 0; }
+                clAct = radioFragment.uniqueChecked ? 1 : 0;
+				radioFragment.popupEnabled = readCheckBox(radioFragment, dialogView, R.id.chk_popup1);
+                myval1 = radioFragment.popupEnabled ? 1 : 0;
+				radioFragment.autoStart = readCheckBox(radioFragment, dialogView, R.id.chk_auto) ? 1 : 0;
                 
 				String duration = ((Spinner) dialogView.findViewById(R.id.spn_duration)).getSelectedItem().toString();
                 radioFragment.countryFilter = ((Spinner) dialogView.findViewById(R.id.spn_country)).getSelectedItem().toString();
@@ -98,27 +80,22 @@
 				// The remaining settings rows are written only when the randomplay update reports
 				// success, so a failed first update leaves contplay, conect_duration, both filters
 				// and sautostartrad unchanged.
-				if(radioFragment.dbHelper.updateRows("tbl_settings", values, "settingname = ? ", new String[]{"randomplay"})) {
+				if(updateSetting(radioFragment, values, "randomplay")) {
 		           	values.clear();
                     values.put("valuetxt", myval1);
-					radioFragment.dbHelper.updateRows("tbl_settings", values, "settingname = ? ", new String[]{"contplay"});
+					updateSetting(radioFragment, values, "contplay");
 					values.clear();
 					values.put("valuetxt", duration);
-					radioFragment.dbHelper.updateRows("tbl_settings", values, "settingname = ? ", new String[]{"conect_duration"});
+					updateSetting(radioFragment, values, "conect_duration");
 					values.clear();
-                    // Doubling single quotes keeps a name like O'Brien inside the SQL literal. The
-                    // first value returned is stored, so an empty result throws at get(0).
-                    ArrayList<String> filterIds = radioFragment.dbHelper.queryByType(17,"where country = '" + radioFragment.countryFilter.replace("'", "''") + "'", " tbl_country ", myval);
-					values.put("valuetxt", filterIds.get(0));
-		           	radioFragment.dbHelper.updateRows("tbl_settings", values, "settingname = ? ", new String[]{"usr_fil_country"});
-					 values.clear();
-                     filterIds.clear();
-					 filterIds = radioFragment.dbHelper.queryByType(17,"where category = '" + radioFragment.categoryFilter.replace("'", "''") + "'", " tbl_categories ", myval);
-					 values.put("valuetxt", filterIds.get(0));
-					 radioFragment.dbHelper.updateRows("tbl_settings", values, "settingname = ? ", new String[]{"usr_fil_cat"});
+					values.put("valuetxt", firstFilterId(radioFragment, "country", radioFragment.countryFilter, " tbl_country ", myval));
+					updateSetting(radioFragment, values, "usr_fil_country");
+					values.clear();
+					values.put("valuetxt", firstFilterId(radioFragment, "category", radioFragment.categoryFilter, " tbl_categories ", myval));
+					updateSetting(radioFragment, values, "usr_fil_cat");
 					values.clear();
 					values.put("valuetxt", radioFragment.autoStart);
-					radioFragment.dbHelper.updateRows("tbl_settings", values, "settingname = ? ", new String[]{"sautostartrad"});
+					updateSetting(radioFragment, values, "sautostartrad");
 				}
                 String newStation = (radioFragment.stationEdit = dialogView.findViewById(R.id.txt_station)).getText().toString();			
                 // The station URL of the current row is replaced only when the text passes
@@ -155,15 +132,10 @@
                            radioFragment.showIssue("Incorrect Url!!");
                         } else if(radioFragment.countryFilter.length() > 0 && radioFragment.categoryFilter.length() > 0){
                             values.clear();
-							ArrayList<String> filterIds = radioFragment.dbHelper.queryByType(17, "where country = '" + radioFragment.countryFilter.replace("'", "''") + "'", " tbl_country ", myval);
-							
 							// The first values returned for the chosen country and category go
 							// into the new row's country and category columns.
-							values.put("country", filterIds.get(0));
-							filterIds.clear();
-							filterIds = radioFragment.dbHelper.queryByType(17, "where category = '" + radioFragment.categoryFilter.replace("'", "''") + "'", " tbl_categories ", myval);
-							
-							values.put("category", filterIds.get(0));
+							values.put("country", firstFilterId(radioFragment, "country", radioFragment.countryFilter, " tbl_country ", myval));
+							values.put("category", firstFilterId(radioFragment, "category", radioFragment.categoryFilter, " tbl_categories ", myval));
                             values.put("station", newSub);
 							values.put("location", newStation);
 							// The insert result only selects which message is shown; the list is
@@ -240,27 +212,7 @@
 							countryData.set(i, tableData.get(i));
 							gameScreen.saveProgress(); 
 							if(gameScreen.statusText == null) { continue; }
-							// Picture categories are drawn through setTileBackground. Other
-							// categories get blue text on box_rect4 showing the value.
-							switch(gameScreen.category){
-						    case "animals":						      
-							case "fruits":
-							case "flags":							
-								gameScreen.setTileBackground(gameScreen.statusText, tableData.get(i));
-								break;
-							default:
-								if(gameScreen.statusText!=null){
-								  if(gameScreen.category.equals("animals") || gameScreen.category.equals("fruits") || gameScreen.category.equals("flags")) { 
-								      gameScreen.statusText.setTextColor(Color.TRANSPARENT);   
-								  } else {
-								      gameScreen.statusText.setTextColor(Color.BLACK);
-								  }
-								}
-								gameScreen.statusText.setTextColor(Color.BLUE);
-								gameScreen.statusText.setBackground(ContextCompat.getDrawable(gameScreen.activity, R.drawable.box_rect4));
-								gameScreen.statusText.setText(tableData.get(i));
-								break;
-							}
+							drawRevealedCell(gameScreen, tableData.get(i));
 						}
 						// The receiver is unregistered once the full result is shown.
 						gameScreen.unregisterReceiverSafely();
@@ -273,18 +225,7 @@
 							    gameScreen.statusText = gameScreen.boardView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.info_text);
 							    countryData.set(i, tableData.get(i));
 							    gameScreen.saveProgress();
-							    switch (gameScreen.category) {
-								  case "fruits":
-								  case "animals":
-								  case "flags":							
-									gameScreen.setTileBackground(gameScreen.statusText, tableData.get(i));
-									break;
-								default:
-									gameScreen.statusText.setTextColor(Color.BLUE);
-									gameScreen.statusText.setBackground(ContextCompat.getDrawable(gameScreen.activity, R.drawable.box_rect4));
-									gameScreen.statusText.setText(tableData.get(i));
-									break;  	
-							  }
+							    drawRevealedCell(gameScreen, tableData.get(i));
 							  break;
 							}
 						}		
@@ -330,30 +271,58 @@
 				 AddplayerFragment addplayerFragment = (AddplayerFragment) frag;
 				 // A payload of 0 deletes every row of tblinplaymatches through an empty where
 				 // clause. Payload 1 or any other value does nothing.
-				 clAct = (Integer) obj;
-				 String[] selargs = new String[1];
-				 switch(clAct){
-						case 0:
-						    addplayerFragment.dbHelper.deleteRows("tblinplaymatches", "", selargs);
-							break;
-						case 1:
-						default:  break;
-				}
+				 if(isClearRequest(obj)) {
+				     addplayerFragment.dbHelper.deleteRows("tblinplaymatches", "", new String[1]);
+				 }
 				break;
 			default:
 				 // Same handling as mode 4, on a PlayerEditFragment: a payload of 0 clears
 				 // tblinplaymatches, and any other value does nothing.
 				 PlayerEditFragment playerEditFragment = (PlayerEditFragment) frag;
-				 clAct = (Integer) obj;
-				 selargs = new String[1];
-				 switch(clAct){
-						case 0:
-						    playerEditFragment.dbHelper.deleteRows("tblinplaymatches", "", selargs);
-							break;
-						case 1:
-						default:  break;
-				}
+				 if(isClearRequest(obj)) {
+				     playerEditFragment.dbHelper.deleteRows("tblinplaymatches", "", new String[1]);
+				 }
 				 break;		 
 		}
 	}
+
+    // Stores the found box in radioFragment.checkBox, so the field holds the last box read.
+    private static boolean readCheckBox(RadioFragment radioFragment, View dialogView, int id) {
+        radioFragment.checkBox = dialogView.findViewById(id);
+        return radioFragment.checkBox.isChecked();
+    }
+
+    // Writes values into the tbl_settings row named settingName and reports whether it succeeded.
+    private static boolean updateSetting(RadioFragment radioFragment, ContentValues values, String settingName) {
+        return radioFragment.dbHelper.updateRows("tbl_settings", values, "settingname = ? ", new String[]{settingName});
+    }
+
+    // Doubling single quotes keeps a name with an apostrophe inside the SQL literal. The first
+    // value returned is used, so an empty result throws at get(0).
+    private static String firstFilterId(RadioFragment radioFragment, String column, String value, String table, Integer myval) {
+        ArrayList<String> filterIds = radioFragment.dbHelper.queryByType(17, "where " + column + " = '" + value.replace("'", "''") + "'", table, myval);
+        return filterIds.get(0);
+    }
+
+    // Draws value into gameScreen.statusText. Picture categories are drawn through
+    // setTileBackground. Other categories get blue text on box_rect4 showing the value.
+    private static void drawRevealedCell(GameActivity gameScreen, String value) {
+        switch(gameScreen.category){
+            case "animals":
+            case "fruits":
+            case "flags":
+                gameScreen.setTileBackground(gameScreen.statusText, value);
+                break;
+            default:
+                gameScreen.statusText.setTextColor(Color.BLUE);
+                gameScreen.statusText.setBackground(ContextCompat.getDrawable(gameScreen.activity, R.drawable.box_rect4));
+                gameScreen.statusText.setText(value);
+                break;
+        }
+    }
+
+    // True when the Integer payload is 0, the only value that clears tblinplaymatches.
+    private static boolean isClearRequest(Object payload) {
+        return (Integer) payload == 0;
+    }
 }
